A post's date shows only as 今天, 昨天, 前天 or a plain yyyy-MM-dd. Something posted two minutes ago therefore looks the same as something posted this morning, and older posts lose their time of day. Feeds need a finer text for a millisecond timestamp: just now, minutes ago, hours ago today, then yesterday or the day before with the clock time, the weekday with the time within the past week, and a date beyond that. A post stamped slightly ahead of the device clock should still read sensibly. Existing date texts must stay exactly as they are.

getUserStr is the only text here for the age of a post, and it works in whole calendar days. It turns the post time and the current time into local day numbers, subtracts them, and picks 今天, 昨天 or 前天 for a gap of 0, 1 or 2. Anything further back goes through getSdfYyyymmdd. Nothing finer than a day ever reaches the reader.

A concrete case shows the loss. Take a post made at 08:30 and read at 11:45 the same day. The day numbers are equal, ld is 0, and the text is 今天. A post made at 11:43 gives the same 今天. In a list sorted by time these two are indistinguishable, though one is 11,700 seconds old and the other only 120.

The cause is that elapsed time is never computed. getUserStr has both instants in hand, time and nowTime, but only their day numbers are compared. The class header says the unit constants are counted in seconds, so the vocabulary for minutes and hours already exists in this class; it is simply not applied to posts.

I do not want to change what getUserStr returns. It is public, and screens that show a short day label may well have a layout sized for two characters or a date. A separate public method, getPostTimeStr, lets each screen opt in. It takes milliseconds, as getUserStr does, and I add its name to the header sentence that tells callers which methods expect milliseconds, because mixing up the units is the easiest mistake to make with this class.

Both methods need the same day arithmetic, and a second copy would be an invitation to drift. So the offset-and-divide expression moves into getLocalDay, and getUserStr calls it for both instants. The formula is the same: add the zone offset valid at that instant, then divide by the milliseconds in a day. The two day numbers that getUserStr compares are therefore unchanged.

The day names get the same treatment. The switch in getUserStr becomes getNearDayName, with the same three words for 0, 1 and 2 and an empty string for anything else. getUserStr only reaches it when ld is between 0 and 2, because tYear is at most nYear there and ld is at most 2, so the empty result never appears through that path.

Order matters in the new method. Elapsed time is tested before the calendar day, so crossing midnight does not spoil recent posts. A post from 23:50 read at 00:10 is 1,200 seconds old: getUserStr says 昨天, while the new text is 20分钟前. Read at 01:10 it is 4,800 seconds old, which is past the one-hour limit, so the day gap of 1 decides and the text becomes 昨天 23:50.

The boundaries are strict on the lower side. At 59 seconds the text is 刚刚, at 60 it is 1分钟前, at 3,599 it is 59分钟前, and at 3,600 on the same local day it is 1小时前. The 08:30 post read at 11:45 gives 11,700 divided by 3,600, truncated, so 3小时前. Truncation suits an age, since it never claims more time has passed than really has.

Weekday names cover gaps of three to six days. At seven days the post falls on the same weekday as today, and a label such as 周三 would read as today or as last week depending on the reader. Keeping the limit at strictly less than WEEK_DAYS avoids that ambiguity. The clock time accompanies the weekday, since the weekday alone says little more than the day label does.

Beyond a week the year decides. Within the current year the month, day and clock time are enough; in another year the text falls back to the plain yyyy-MM-dd that getUserStr uses for older posts. That comparison needs the year of an arbitrary instant, whereas getYear reads only the present one. I give its Calendar steps a private form, getYearOf, that takes a time, and let getYear pass the current milliseconds, so its result is the same.

Future timestamps deserve a deliberate answer. Server and phone clocks probably disagree by a little, so a fresh post can arrive stamped two minutes ahead. getUserStr calls that 今天, or returns an empty string if the stamp lands on the next day. The new method allows CLOCK_SKEW, five minutes, and says 刚刚. At -120 seconds the allowance applies; at -301 it does not, and the full date and clock time are shown, which is honest and never blank.

I considered counting days as elapsed seconds divided by a day, which would need no zone offset. It would be wrong around midnight: a post from 22:00 read at 09:00 the next morning is only 11 hours old, so that division yields zero and the text would claim hours ago today. The local day number gives 1, and the reader sees 昨天 22:00, which agrees with what getUserStr calls the same post.

The clock and date parts go through the getters this class already has, so their patterns match the other screens. One limit comes along with that. The formatters are created once with the default zone, while getLocalDay asks for the zone on each call, so a zone change while the app runs could leave the day word and the clock time out of step. The formatters are also shared, so calls probably belong on the UI thread. Both limits already apply to the existing texts, and I leave them alone.

Tests can build their input relative to the current time: two minutes back should give 2分钟前, thirty seconds ahead 刚刚, and ten minutes ahead a full date and time. The midnight case and the six-versus-seven-day limit depend on the wall clock, so they should derive the post time from local midnight with a Calendar. getUserStr should be pinned too, for gaps of zero, one, two and three days and for tomorrow, which must still return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch timestamps and display strings. Some methods take seconds and multiply by
- * 1000, while getUserStr, getYearDay and format take milliseconds or a Date. The static formatters
- * are shared by the getters. The time-unit constants are counted in seconds and drive the relative
- * "expires in" and "today/yesterday" texts.
+ * 1000, while getUserStr, getPostTimeStr, getYearDay and format take milliseconds or a Date. The
+ * static formatters are shared by the getters. The time-unit constants are counted in seconds and
+ * drive the relative "expires in", "minutes ago" and "today/yesterday" texts.
  */
 package com.lanrinex.competition.util;
 
@@ -44,6 +44,14 @@
      * Y
      */
     private final static int YEAR = 60 * 60 * 24 * 365;
+    /**
+     * 允许发帖时间超前本机时钟的秒数
+     */
+    private final static int CLOCK_SKEW = 60 * 5;
+    /**
+     * 一周的天数
+     */
+    private final static int WEEK_DAYS = 7;
     /**
      * These formatter instances are created once and reused by every call to the matching getter;
      * they use the default time zone and locale.
@@ -194,35 +202,83 @@
         String timeDecri = "";
         Date tDate = new Date(time);
         long nowTime = System.currentTimeMillis();
-        // The local zone offset at each instant is added before dividing by the milliseconds in a
-        // day, which yields a local day number. Subtracting the two gives whole calendar days, not
-        // 24-hour spans.
-        long tYear = (time + TimeZone.getDefault().getOffset(time)) / (DAY * 1000L);
-        long nYear = (nowTime + TimeZone.getDefault().getOffset(nowTime)) / (DAY * 1000L);
+        long tYear = getLocalDay(time);
+        long nYear = getLocalDay(nowTime);
 
         // Local calendar days are compared, year included. A later day than today returns an
         // empty string. More than two days back gives yyyy-MM-dd.
         if (tYear <= nYear) {
             int ld = (int) (nYear - tYear);
             if (ld <= 2) {
-                // ld is 0, 1 or 2 here, so one of the three cases always sets the text.
-                switch (ld) {
-                    case 0:
-                        timeDecri = "今天";
-                        break;
-                    case 1:
-                        timeDecri = "昨天";
-                        break;
-                    case 2:
-                        timeDecri = "前天";
-                        break;
-                }
+                timeDecri = getNearDayName(ld);
             } else {
                 timeDecri = getSdfYyyymmdd(tDate);
             }
         }
 
         return timeDecri;
+    }
+
+    /**
+     * 获取帖子的详细时间：如刚刚，5分钟前，3小时前，昨天 08:30，周三 08:30
+     *
+     * @param time 发帖时间，毫秒
+     * @return
+     */
+    public static String getPostTimeStr(long time) {
+        Date tDate = new Date(time);
+        long nowTime = System.currentTimeMillis();
+        long seconds = (nowTime - time) / 1000L;
+        int days = (int) (getLocalDay(nowTime) - getLocalDay(time));
+
+        String resultStr;
+
+        // Elapsed time is tested before the calendar day, so a post made just before midnight still
+        // reads as minutes ago. Seven days back is the same weekday as today, so weekday names stop
+        // at six.
+        if (seconds < -CLOCK_SKEW) {
+            resultStr = getSdfYyyymmdd(tDate) + " " + getHhmm(tDate);
+        } else if (seconds < MINUTE) {
+            resultStr = "刚刚";
+        } else if (seconds < HOUR) {
+            resultStr = (seconds / MINUTE) + "分钟前";
+        } else if (days == 0) {
+            resultStr = (seconds / HOUR) + "小时前";
+        } else if (days <= 2) {
+            resultStr = getNearDayName(days) + " " + getHhmm(tDate);
+        } else if (days < WEEK_DAYS) {
+            resultStr = getWeekZh(tDate) + " " + getHhmm(tDate);
+        } else if (getYearOf(time) == getYearOf(nowTime)) {
+            resultStr = getSdfMdhhss(tDate);
+        } else {
+            resultStr = getSdfYyyymmdd(tDate);
+        }
+        return resultStr;
+    }
+
+    /**
+     * 获取本地时区的天序号，两个序号相减即为相差的自然日
+     */
+    private static long getLocalDay(long time) {
+        // The local zone offset at this instant is added before dividing by the milliseconds in a
+        // day, so differences count calendar days, not 24-hour spans.
+        return (time + TimeZone.getDefault().getOffset(time)) / (DAY * 1000L);
+    }
+
+    /**
+     * 获取最近三天的名称，其他天数返回空字符串
+     */
+    private static String getNearDayName(int days) {
+        switch (days) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -285,8 +341,15 @@
      * @return
      */
     public static int getYear() {
+        return getYearOf(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒）的年份
+     */
+    private static int getYearOf(long time) {
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
+        Date date = new Date(time);
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
     }
